A receipt row keeps parts of the order it showed before when it is bound to another one. If a row was bound as clickable and is then bound with `clickable` false, it still responds to taps and acts on the earlier order. The earlier logo also stays in place until a new image replaces it, which may never happen for an order without a logo. Each bind should leave the row with only the current order's logo and click behaviour. Otherwise a recycled row can show or open the wrong receipt.

`bindOrder` treats the row as if it were bound only once. It writes the name and date on every call, so those two are always current. The logo and the click listener are different: the method has no step that removes what an earlier call left on the view. `ReceiptViewHolder` is a `RecyclerView.ViewHolder` wrapped around this view, so one instance can be bound to several orders in turn, and leftover state matters.

The click case is visible in the code itself. The last statement calls `setOnClickListener` only when `clickable` is true and has no other branch. Suppose a row is bound to order A with `clickable` true and then to order B with `clickable` false. Today the second call leaves A's `ViewClickListener` attached, so the row displays B while a tap is handled for A. After the change the second call removes the listener and leaves `isClickable` false, so the tap does nothing. `ContactUsAdapter` always passes true, so the screen does not run into this today, but the parameter promises something that the method does not deliver on a reused row.

Removing the listener takes two statements. `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when its argument is null. Passing null alone would therefore leave a row that still consumes touches and is presented as clickable to accessibility services. I set `isClickable` to false after that call, because the reverse order would be undone by the call itself. The true branch keeps the same `ViewClickListener` arguments, so clickable rows behave as they do now.

The logo case depends partly on `DimensionUtils.loadImage`. Both branches hand it a URL that can be null: a manufacturer order may have neither a store logo nor an item logo, and any other order may have no store logo. Suppose order A has a store logo with the URL "a.png", and order B is an ordinary order whose `storeLogo` is null. Binding B calls `loadImage(null, binding.ivLogo)`. If that helper ignores null, B's name appears beside A's logo for good. Even with a valid URL, the loading is probably asynchronous, so A's logo would remain until the new image arrives.

I want `ivLogo` to return to its unbound state before each load. Setting its drawable to null would be simpler, but it would also wipe any default image that the layout gives the view, and an order without a logo may rely on that image today. Instead I read `binding.ivLogo.drawable` once, when the row is constructed, and put that drawable back on each bind. The property has to be declared after `binding`, because Kotlin runs property initialisers in textual order. If the layout sets no image, the stored value is null and the reset simply clears the view.

Rather than repeat the reset in both branches, I let the `if` return the URL and do the reset and the load once after it. The choice of URL stays the same, including the manufacturer fallback from `storeLogo` to `itemLogo`. I still call `loadImage` when the URL is null, because the helper may show a placeholder or cancel an earlier request in that case, and skipping the call would lose that. Whether it really cancels a pending request still has to be checked; if it does not, a late image for A could arrive after the reset, and that would need fixing in the helper.

There is one visible cost. Binding the same order again briefly shows the unbound logo if the image does not load at once. I accept that, because a short gap is better than another store's logo beside the wrong name. Skipping the reset for an unchanged order would mean keeping the last order in the view, which is more state than this problem deserves.

A test should bind one view twice. After a bind with true and then one with false, `hasOnClickListeners()` and `isClickable` should both be false, and a further bind with true should make the row clickable again. For the logo, the test can put a marker drawable into `ivLogo`, bind an order without any logo, and check that the marker is gone. A manufacturer order that has only an item logo should still request that logo's URL.

@@ -1,11 +1,14 @@
 /*
  * Receipt row view for an order. Construction inflates the receipt layout, attaches it to this
  * view and builds the binding from three required children, throwing if any is absent. bindOrder
- * then fills the name, logo and date from an Order and optionally makes the row clickable.
+ * then fills the name, logo and date from an Order and sets whether the row is clickable. A row can
+ * be bound repeatedly: each call first drops the logo shown for the previous order, and replaces or
+ * removes its click listener.
  */
 package account
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,16 +50,25 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
+    // What ivLogo shows before any order is bound: the image set by the layout, or null if it sets
+    // none. Must stay below binding, which it reads.
+    private val unboundLogo: Drawable? = binding.ivLogo.drawable
+
     fun bindOrder(order: Order, clickable: Boolean) {
         // Manufacturer orders show the item name and use the store logo, falling back to the item
         // logo. Other orders show store and branch with the store logo, if any.
-        if(order.orderType == OrderType.MANUFACTURER) {
+        val logoUrl = if(order.orderType == OrderType.MANUFACTURER) {
             binding.tvStoreName.setText(order.itemName)
-            DimensionUtils.loadImage(order.storeLogo?.currentUrl ?: order.itemLogo?.currentUrl, binding.ivLogo)
+            order.storeLogo?.currentUrl ?: order.itemLogo?.currentUrl
         } else {
             binding.tvStoreName.setText(order.storeNameAndBranch)
-            DimensionUtils.loadImage(order.storeLogo?.currentUrl, binding.ivLogo)
+            order.storeLogo?.currentUrl
         }
+
+        // A reused row still holds the previous order's logo, so go back to the unbound image
+        // before loading. The new order may have no logo to replace it with.
+        binding.ivLogo.setImageDrawable(unboundLogo)
+        DimensionUtils.loadImage(logoUrl, binding.ivLogo)
 
         // If timeOfPurchase cannot be parsed, the raw string is shown instead and the exception is
         // logged, so a bad date does not stop binding.
@@ -68,6 +80,13 @@
         }
 
         // The listener is set only when clickable is true; ContactUsAdapter always passes true.
-        if(clickable) setOnClickListener(ViewClickListener(activity, 3, order))
+        // Otherwise a listener left from the previous order is removed.
+        if(clickable) {
+            setOnClickListener(ViewClickListener(activity, 3, order))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 }
